In PaymentPurposeCodeValidationStatus1, every property is assigned in two places: once in its fluent method and once in its setter. The four lines of toString also repeat the same append pattern with only the label and value changed. A future rule for a field could be added to the setter and silently skipped by the fluent call, and a change to the toString layout has to be made four times. Each field should have one assignment path, used by both the fluent and setter styles, and toString should build its lines from one place. The printed text must stay exactly the same.

The class is a plain answer holder for a purpose code check. It has four properties: status, reason, purposeCode and countryCode. Each property has a fluent method that returns this, a getter and a setter. Both the fluent method and the setter assign the field directly, so the assignment is written twice for every property. For status the fluent method runs this.status = status and the setter runs the same statement.

These are two copies of one operation, and nothing ties them together. If a maintainer later adds handling to a setter, the fluent path skips it. That could be a defensive copy of the reason list, a trim of the country code, or a check on the status. Nothing in the code points the maintainer at the sibling method that needs the same change. The service implementations return this type from getPaymentPurposeCodeValidationStatus, and callers can mix chained construction with setter calls. The two paths should therefore behave the same by construction, not by discipline.

The simplest way to get one path is for each fluent method to call its setter and then return this. I prefer that direction to the reverse, where the setter calls the fluent method and drops the result. Gson does not call setters, but people reading the class expect setters to be the primitive operation and fluent methods to be sugar on top. I also considered a private assign helper per field that both public methods call. That adds four members just to hold one statement each, which is more code than the duplication it removes.

One behavioural subtlety needs to be named. The setters are public and not final, so a subclass that overrides setStatus now also sees calls made through status(...). Before, the fluent method bypassed such an override. I think this is the more correct behaviour, since a subclass overriding a setter surely means it to apply to every assignment. Still, it is the one thing a caller could notice. For the class itself and for anyone who does not subclass it, the result is the same: status(X) leaves the status field holding X and returns the same instance.

The reason property needs a moment of care. The fluent reason(...) method will call setReason, which stores the reference the caller passed, with no copy. That is exactly what happens today, so addReasonItem still appends to whatever list the field holds. The comment above addReasonItem says the list passed through reason or setReason is stored without copying. That remains true, so the comment needs no change.

addReasonItem itself stays as it is. It reads and writes this.reason directly to create the list lazily and then adds to it. Routing it through setReason would only add an indirection for the lazy creation. It would also change nothing observable, because a fresh ArrayList is assigned only when the field is null.

The second duplication is in toString. Four lines each append four spaces, a label, a colon and a space, then the value passed through toIndentedString, then a newline. Only the label and the value differ. I want one private helper that takes the StringBuilder, the label and the value, and appends exactly that sequence. Then toString is the opening line, four helper calls in the same order, and the closing brace.

The helper should sit next to toIndentedString, because the two are partners. The helper handles the line layout and toIndentedString handles null and nested indentation. I do not want to fold the indentation into the helper. toIndentedString is a small, self-contained rule, and keeping it separate means the null handling stays in one spot.

Output must be byte-for-byte identical, since someone may log these objects or compare their text in tests. Take an instance with status null, reason null, purposeCode null and countryCode "GB". Today toString yields the opening line, then "    status: null", "    reason: null", "    purposeCode: null" and "    countryCode: GB", each ending in a newline, then a closing brace. With the helper each line is built from "    ", the label, ": ", toIndentedString(value) and "\n". That is the same characters in the same order, so the text is unchanged.

Now consider a nested value whose toString spans several lines, such as a purposeCode object that prints its own class block. toIndentedString replaces every newline in that text with a newline followed by four spaces. The nested block is therefore indented under the "    purposeCode: " label in both versions, because the helper passes the value through the same method.

The equals and hashCode methods are left alone. They also list the four fields, but each mentions every field once, and there is no second copy to fold together. The getters are one-liners with nothing duplicated. No imports are needed: the helper uses only StringBuilder and the existing private method, and the fluent methods call setters already defined in the class.

The Gson mapping is untouched. The SerializedName annotations, the field names and their null defaults all stay, so the JSON shape the SDK reads from the server does not move. The comment that an unknown status string leaves the field null is still accurate, because parsing writes fields directly and never goes through the setters either way. The public surface is also the same: every fluent method, getter and setter keeps its name, parameter type and return type. The service implementations that return this type compile as before.

A test should pin down three things. First, chaining status, reason, purposeCode and countryCode gives an object equal to one built with the four setters. Second, a subclass overriding setCountryCode sees the value when countryCode(...) is called, which locks in the single path. Third, toString for a fully null instance and for a populated one, including a reason list like [A, B], matches the exact expected strings, so any accidental change to spacing in the helper shows up at once. It is also worth checking that addReasonItem, after reason(list), still appends to the list the caller passed in, to confirm the no-copy behaviour survives the rerouting.

@@ -39,7 +39,7 @@
   private String countryCode = null;
 
   public PaymentPurposeCodeValidationStatus1 status(PaymentPurposeValidationStatus1Code status) {
-    this.status = status;
+    setStatus(status);
     return this;
   }
 
@@ -52,7 +52,7 @@
   }
 
   public PaymentPurposeCodeValidationStatus1 reason(List<PaymentPurposeValidationReason1Code> reason) {
-    this.reason = reason;
+    setReason(reason);
     return this;
   }
 
@@ -77,7 +77,7 @@
   }
 
   public PaymentPurposeCodeValidationStatus1 purposeCode(GenericCodeIdentification1 purposeCode) {
-    this.purposeCode = purposeCode;
+    setPurposeCode(purposeCode);
     return this;
   }
 
@@ -90,7 +90,7 @@
   }
 
   public PaymentPurposeCodeValidationStatus1 countryCode(String countryCode) {
-    this.countryCode = countryCode;
+    setCountryCode(countryCode);
     return this;
   }
 
@@ -128,12 +128,19 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("class PaymentPurposeCodeValidationStatus1 {\n");
-    sb.append("    status: ").append(toIndentedString(status)).append("\n");
-    sb.append("    reason: ").append(toIndentedString(reason)).append("\n");
-    sb.append("    purposeCode: ").append(toIndentedString(purposeCode)).append("\n");
-    sb.append("    countryCode: ").append(toIndentedString(countryCode)).append("\n");
+    appendField(sb, "status", status);
+    appendField(sb, "reason", reason);
+    appendField(sb, "purposeCode", purposeCode);
+    appendField(sb, "countryCode", countryCode);
     sb.append("}");
     return sb.toString();
+  }
+
+  /**
+   * Appends one indented "name: value" line to the toString output.
+   */
+  private void appendField(StringBuilder sb, String name, Object value) {
+    sb.append("    ").append(name).append(": ").append(toIndentedString(value)).append("\n");
   }
 
   private String toIndentedString(Object o) {
